An item whose size animation is interrupted by its node being detached can stay at the partial size after it is attached again, although its entry has not changed. Width also animates from an outdated value when `animate` is switched back on. In both cases the item should take its current size immediately, without animating, and animate only changes that come later.

The width logic starts an animation only when `width != anim.targetValue`. That works while the node stays attached, because `animateTo` sets `targetValue` at the start and later passes with the same width launch nothing. It fails when the animation is cut short. The animation runs in the node's `coroutineScope`, which Compose cancels on detach. A cancelled `animateTo` leaves the `Animatable` with a partial `value` but with `targetValue` already at the final size. The node keeps that object in `widthAnimatable`, so after reattaching the comparison finds nothing to do and the partial value is never corrected.

Take an entry that goes from 100.dp to 150.dp, with the node detached when the animation has reached 120.dp. Today the next measure with 150.dp compares 150.dp with a `targetValue` of 150.dp, launches nothing and leaves the `Animatable` at 120.dp. If `onDetach` clears the fields, `initialWidth` is null on that measure, so it records 150.dp and no `Animatable` holds 120.dp any more. A later change to 200.dp then animates from 150.dp. The height is kept in the same kind of fields, `heightAnimatable` and `initialHeight`, so I clear those on detach too.

The second case has the same root: state that outlives the moment it describes. While `animate` is false the width block is skipped, so `initialWidth` and `widthAnimatable` keep whatever they last held. If 100.dp is recorded, `animate` goes false, the entry becomes 200.dp and `animate` goes true again, the present code builds an `Animatable` at 100.dp and grows it to 200.dp, starting from a width that is long out of date. With an `else` branch that calls `resetWidth`, any measure with `animate` false forgets the width, and the next one with `animate` true records 200.dp. Height has to stay out of this branch, because its block does not depend on `animate`.

I considered relaunching `animateTo` whenever `value` differs from `targetValue`. That condition is also true on every frame of a healthy animation, so it would keep restarting animations that are already running. It would also make a reattached item finish a movement that began before it went away. Treating the node as new after a detach fits the existing rule that the first measure only records a size. The cost is that an item whose entry changed while it was detached no longer animates to the new size, and switching `animate` off and on in the middle of an animation goes straight to the target. Both seem right to me, since there is no continuous width on screen to animate from.

A test should pause the clock partway through a width animation, detach and reattach the same node, probably by way of movable content, and check that the first measure gives the final width. A second one should change the width while `animate` is false and check that switching it on shows no intermediate width. Both should then change the entry once more and see an ordinary animation. The comments that describe the first measure and `targetValue` need to mention the reset as well.

@@ -1,6 +1,7 @@
 /*
  * Layout node that sizes its child from the entry at index in a shared list of item sizes,
- * animating changes instead of jumping. The first measure only records the starting size. Later
+ * animating changes instead of jumping. The first measure after each attach only records the
+ * starting size, and so does the first width measure after animate is switched on. Later
  * measures create an Animatable from it and, when the target differs, launch animateTo in the
  * node's coroutine scope. Reading Animatable.value during measure makes each animation frame
  * remeasure. Width is animated and forced only while animate is true.
@@ -48,6 +49,22 @@
     private var initialWidth: Dp? = null
     private var initialHeight: Dp? = null
 
+    /**
+     * Detaching cancels coroutineScope and with it any running animateTo, which would leave the
+     * Animatables stuck at a partial size. Dropping them makes the next attach start from the
+     * current size.
+     */
+    override fun onDetach() {
+        resetWidth()
+        heightAnimatable = null
+        initialHeight = null
+    }
+
+    private fun resetWidth() {
+        widthAnimatable = null
+        initialWidth = null
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -62,13 +79,18 @@
                 val anim = widthAnimatable ?: Animatable(initialWidth!!, Dp.VectorConverter).apply { widthAnimatable = this }
                 // animateTo sets targetValue at once, so later passes with the same width launch
                 // nothing. For example, 100.dp recorded first and 150.dp next starts a 100→150
-                // animation.
+                // animation. A cancelled animateTo keeps its targetValue too, so onDetach has to
+                // drop the Animatable.
                 if (width != anim.targetValue) {
                     coroutineScope.launch {
                         anim.animateTo(width)
                     }
                 }
             } else initialWidth = width
+        } else {
+            // The width is not tracked while animate is false, so a recorded one would be out of
+            // date by the time animate is switched on again.
+            resetWidth()
         }
 
         val height = items.value[index].height
